The logo animation always plays with the same fixed timing. Each glyph traces for one second, each glyph starts 150 ms after the previous one, and the fill starts at 1.2 s and lasts one second. A screen that wants a shorter or slower intro cannot change any of this without editing the view. Callers should be able to choose these four timings, with the current values as defaults. A change should apply from the next playback rather than disturb one already running. Callers should also be able to ask how long the next playback will run. Invalid timings should be rejected at once, instead of producing broken drawing later.

The whole animation runs on four private constants. TRACE_TIME_PER_GLYPH is 1000, TRACE_DELAY_PER_GLYPH is 150, FILL_START is 1200 and FILL_TIME is 1000. They are read in three places. start uses them to compute the animator's total length. The update listener compares elapsed with FILL_START to report STATE_FILL_STARTED. onDraw uses all four to turn elapsed into a fill progress and a per-glyph trace progress. Because they are compile-time constants, a launch screen that wants a snappier or slower intro has no lever at all. Every feature of the view except timing is already configurable: glyphs, fill colours, trace colours, residue colours and a state listener.

The option itself is four numbers. I want them set together in one call, because they only make sense as a set. The fill start is measured on the same clock as the trace delays. The total length depends on all of them and on the glyph count. Four independent setters would let a caller pass through odd intermediate combinations, and would scatter the validation over four places.

The harder question is when a new timing takes effect. The total is computed once in start and baked into the ValueAnimator as both its end value and its duration. onDraw, however, reads the timing on every frame. If a setter changed the values that onDraw reads while the animator was running, the drawing and the animator would disagree. With a longer fill time, for example, the animator would reach total and fire STATE_FINISHED while the fill was still half transparent, and the last frame would stay that way. So I keep two sets of fields. The configured timings are what the setter writes. The run timings are copied from them at the top of start, and only the run copies are read by the update listener and onDraw. A new timing therefore applies from the next start, and a running intro finishes exactly as it began. The run copies start at the defaults, which matters little because onDraw returns early in STATE_NOT_STARTED, but it keeps the fields consistent.

The copy has to happen before setState(STATE_TRACE_STARTED) in start. That call notifies the listener synchronously, and a listener could reasonably call the setter from there for a later replay. Taking the snapshot first means such a call cannot alter the run that is just beginning.

Another option the code suggests is to cancel and restart the animator inside the setter. That would make a configuration call restart the intro as a side effect. The existing callers call start and reset themselves when they want playback to change, so I leave that decision with them.

The defaults stay exactly as today. I rename the constants to DEFAULT_* names to show they are now only starting values. They are private, so nothing outside the class notices. The existing callers set glyphs, colours and the listener and then call start. They never touch timing, so they keep the same 2200 ms intro for a three-glyph logo and the same STATE_FILL_STARTED at 1200 ms.

For validation, two of the values are divisors in onDraw: the per-glyph trace time and the fill time. At zero, (elapsed - x) / 0f gives an infinity, or NaN when the numerator is also zero. constrain does not tame NaN, because Math.min(1, NaN) and Math.max(0, NaN) both return NaN. The glyph would then silently skip its animation and jump straight to fully traced or filled. Negative durations would run the progress backwards. So the setter throws IllegalArgumentException unless both durations are positive. The trace delay and the fill start may be zero, which means all glyphs trace together or the fill begins immediately, but they may not be negative. A negative fill start would let the fill condition in the update listener pass on the first frame even though the fill had not really started in any meaningful sense. The messages include the offending values so a caller can see which argument was wrong.

The total-length formula moves into a small static helper that takes the four timings and the glyph count. start calls it with the run copies. A new public getter calls it with the configured values and the current glyph array length. The getter tells a caller how long the next start will play, which is useful for timing a screen transition without hard-coding numbers that now depend on configuration. The example in the old comment moves with the formula and is reworded to say it describes the default timings. With the defaults, three glyphs give max(1200 + 1000, 150 * 2 + 1000) = max(2200, 1300) = 2200 ms. Ten glyphs give max(2200, 150 * 9 + 1000) = 2350 ms. Both match the current constant-based result.

Now consider a custom example under the new code. A caller sets a trace time of 600, a delay of 100, a fill start of 500 and a fill time of 400, with three glyphs. The helper gives max(500 + 400, 100 * 2 + 600) = max(900, 800) = 900 ms. The listener reports STATE_FILL_STARTED on the first update where elapsed is at least 500. At elapsed 300, glyph 2's trace progress is (300 - 200) / 600, about 0.17, and the fill progress is constrained to 0. At 700 the fill progress is (700 - 500) / 400 = 0.5, so an alpha of 255 is drawn at 127. STATE_FINISHED fires when elapsed reaches 900. Under the present code the same three glyphs always run 2200 ms, whatever the screen wants.

An edge case to keep in mind is a fill that ends before the traces do. Take a fill start of 0 and a fill time of 300 with the default trace timing and three glyphs. The total is then the trace end, 1300 ms. STATE_FILL_STARTED fires on the very first frame, and STATE_FINISHED fires at 1300, after the fill has long been complete. That order still holds, because the helper always returns at least fillStart + fillTime, which is strictly more than fillStart when the fill time is positive. So the fill check in the listener always passes before the finish check can. The existing callers react to STATE_FILL_STARTED, and with a zero fill start they would hear it almost immediately. That is what such a timing asks for.

Elapsed is still produced by casting the animator's float value to long. With durations in the seconds range the float is exact, so the final update still carries the value total and the finish check still fires. Absurdly long timings, in the region of millions of milliseconds, would run into float precision. I do not add a guard for that, since an intro logo of hours is not a realistic configuration.

The getter uses glyphs.length at the moment it is called. If a caller changes the glyph strings afterwards, the value it returned is stale. This matches the existing advice that glyphs should be set before start because the total uses their count. reset needs no change: it cancels the animator and returns to STATE_NOT_STARTED, and the next start takes a fresh snapshot anyway.

Tests should pin down a few things. The default timings give the same totals as before, 2200 ms for three glyphs and 2350 ms for ten. Custom timings change the getter's value and the point at which STATE_FILL_STARTED is reported. Changing the timings during a run leaves that run's length and drawing untouched, and the change shows up after the next start. A zero trace time or fill time throws, and so does a negative delay or fill start. Zero delay and zero fill start are accepted.

@@ -33,12 +33,12 @@
     public static final int STATE_FILL_STARTED = 2;
     public static final int STATE_FINISHED = 3;
 
-    // 每个字形描边用时，后一个字形比前一个晚开始的时间
-    private static final long TRACE_TIME_PER_GLYPH = 1000;
-    private static final long TRACE_DELAY_PER_GLYPH = 150;
-    // 填充开始的时间和填充用时
-    private static final long FILL_START = 1200;
-    private static final long FILL_TIME = 1000;
+    // 默认时间：每个字形描边用时，后一个字形比前一个晚开始的时间
+    private static final long DEFAULT_TRACE_TIME_PER_GLYPH = 1000;
+    private static final long DEFAULT_TRACE_DELAY_PER_GLYPH = 150;
+    // 默认的填充开始时间和填充用时
+    private static final long DEFAULT_FILL_START = 1200;
+    private static final long DEFAULT_FILL_TIME = 1000;
 
     /**
      * Empty until setGlyphStrings runs; glyphBounds is the union of all glyph bounds in path units
@@ -65,6 +65,21 @@
     private long elapsed;
     private int state = STATE_NOT_STARTED;
     private OnStateChangeListener onStateChangeListener;
+    /**
+     * Timings set through setTimings; they only take effect at the next start so that a running
+     * animation keeps the total length it was started with.
+     */
+    private long traceTimePerGlyph = DEFAULT_TRACE_TIME_PER_GLYPH;
+    private long traceDelayPerGlyph = DEFAULT_TRACE_DELAY_PER_GLYPH;
+    private long fillStart = DEFAULT_FILL_START;
+    private long fillTime = DEFAULT_FILL_TIME;
+    /**
+     * Copies of the timings taken by start; the update listener and onDraw read only these.
+     */
+    private long runTraceTimePerGlyph = DEFAULT_TRACE_TIME_PER_GLYPH;
+    private long runTraceDelayPerGlyph = DEFAULT_TRACE_DELAY_PER_GLYPH;
+    private long runFillStart = DEFAULT_FILL_START;
+    private long runFillTime = DEFAULT_FILL_TIME;
 
     public AnimatedSvgView(Context context) {
         this(context, null);
@@ -130,6 +145,35 @@
     }
 
     /**
+     * 设置动画的时间（毫秒）：每个字形的描边用时、相邻字形开始描边的间隔、填充开始的时间和填充用时。
+     * 下一次 start 时生效，正在播放的动画不受影响。
+     */
+    public void setTimings(long traceTimePerGlyph, long traceDelayPerGlyph, long fillStart,
+            long fillTime) {
+        // The two durations are divisors in onDraw, so zero would give an infinite or NaN progress.
+        if (traceTimePerGlyph <= 0 || fillTime <= 0) {
+            throw new IllegalArgumentException("durations must be positive: traceTimePerGlyph="
+                    + traceTimePerGlyph + ", fillTime=" + fillTime);
+        }
+        if (traceDelayPerGlyph < 0 || fillStart < 0) {
+            throw new IllegalArgumentException("delays must not be negative: traceDelayPerGlyph="
+                    + traceDelayPerGlyph + ", fillStart=" + fillStart);
+        }
+        this.traceTimePerGlyph = traceTimePerGlyph;
+        this.traceDelayPerGlyph = traceDelayPerGlyph;
+        this.fillStart = fillStart;
+        this.fillTime = fillTime;
+    }
+
+    /**
+     * 按当前设置的时间和字形数算出的动画总时长（毫秒），也就是下一次 start 会播放的长度
+     */
+    public long getDuration() {
+        return totalDuration(traceTimePerGlyph, traceDelayPerGlyph, fillStart, fillTime,
+                glyphs.length);
+    }
+
+    /**
      * 从头开始播放动画
      */
     public void start() {
@@ -138,12 +182,16 @@
             animator.cancel();
         }
         elapsed = 0;
+        // The timings are fixed for this run before the listener hears of it, so a setTimings
+        // call from the listener waits for the next start.
+        runTraceTimePerGlyph = traceTimePerGlyph;
+        runTraceDelayPerGlyph = traceDelayPerGlyph;
+        runFillStart = fillStart;
+        runFillTime = fillTime;
         // If the state is already TRACE_STARTED, no change is reported.
         setState(STATE_TRACE_STARTED);
-        // Runs until both the fill and the last glyph's trace are done: 3 glyphs give max(2200,
-        // 150*2+1000=1300) = 2200 ms, and 10 glyphs give max(2200, 2350) = 2350 ms.
-        final long total = Math.max(FILL_START + FILL_TIME,
-                TRACE_DELAY_PER_GLYPH * Math.max(glyphs.length - 1, 0) + TRACE_TIME_PER_GLYPH);
+        final long total = totalDuration(runTraceTimePerGlyph, runTraceDelayPerGlyph, runFillStart,
+                runFillTime, glyphs.length);
         animator = ValueAnimator.ofFloat(0, total);
         animator.setDuration(total);
         animator.setInterpolator(new LinearInterpolator());
@@ -154,7 +202,7 @@
                 elapsed = (long) (float) (Float) animation.getAnimatedValue();
                 // Each check needs the previous state, so states only move forward and each
                 // transition fires once per run even though updates arrive every frame.
-                if (elapsed >= FILL_START && state == STATE_TRACE_STARTED) {
+                if (elapsed >= runFillStart && state == STATE_TRACE_STARTED) {
                     setState(STATE_FILL_STARTED);
                 }
                 // The last update carries the end value total, which triggers STATE_FINISHED.
@@ -212,11 +260,13 @@
         canvas.translate(-glyphBounds.left, -glyphBounds.top);
         tracePaint.setStrokeWidth(strokeWidth / scale);
 
-        // Stays at zero until 1200 ms, then rises linearly to 1 at 2200 ms.
-        float fillProgress = constrain((elapsed - FILL_START) / (float) FILL_TIME);
+        // With the default timings this stays at zero until 1200 ms, then rises linearly to 1 at
+        // 2200 ms.
+        float fillProgress = constrain((elapsed - runFillStart) / (float) runFillTime);
         for (int i = 0; i < glyphs.length; i++) {
-            // Glyph i starts 150*i ms late: at 500 ms glyph 2 is at (500-300)/1000 = 0.2.
-            float traceProgress = constrain((elapsed - TRACE_DELAY_PER_GLYPH * i) / (float) TRACE_TIME_PER_GLYPH);
+            // Glyph i starts runTraceDelayPerGlyph*i ms late: with the default timings, at 500 ms
+            // glyph 2 is at (500-300)/1000 = 0.2.
+            float traceProgress = constrain((elapsed - runTraceDelayPerGlyph * i) / (float) runTraceTimePerGlyph);
             if (traceProgress > 0) {
                 // 描过的整条路径先用残留色画出
                 tracePaint.setColor(traceResidueColors[i]);
@@ -253,6 +303,17 @@
         return traced;
     }
 
+    /**
+     * Runs until both the fill and the last glyph's trace are done: with the default timings 3
+     * glyphs give max(2200, 150*2+1000=1300) = 2200 ms, and 10 glyphs give max(2200, 2350) =
+     * 2350 ms.
+     */
+    private static long totalDuration(long traceTimePerGlyph, long traceDelayPerGlyph,
+            long fillStart, long fillTime, int glyphCount) {
+        return Math.max(fillStart + fillTime,
+                traceDelayPerGlyph * Math.max(glyphCount - 1, 0) + traceTimePerGlyph);
+    }
+
     private static float constrain(float value) {
         return Math.max(0, Math.min(1, value));
     }
